The recurring translation pass on the car guide screen is untidy and wasteful. Each 350 ms tick registers the watchers from the timer thread while the views are still being collected on the UI thread, so a newly shown view can stay untranslated until the next tick. When the UI thread is busy, the collecting jobs pile up, and one may still run after the timer is stopped. The two multi-line texts are also given new layout parameters on every tick, even when nothing differs. Each pass should collect and then bind on the UI thread, never queue up, do nothing once stopped, and relayout only on a real difference.

The guide timer's task does two things on every tick. It calls scheduleAppendViews(0), which hands the collecting of SDK views to the UI handler, and then calls bindTopHandlers directly on the timer thread. The two halves of one job therefore run on different threads, with nothing that makes the second wait for the first. The comment above the schedule call states this split openly, so it is how the code is meant to work today, but it has costs.

The first cost is order. Binding only helps for a view that the translator already knows, and the collecting step that makes it known has merely been posted when binding starts. Suppose a junction panel appears just before the tick at 700 ms. That tick posts the collecting job and goes straight on to the watchers, most likely before the UI thread has picked the job up. The new text then gets its watcher on the tick at 1050 ms, and until then the driver probably sees the raw SDK text.

The second cost is the backlog. The timer knows nothing of the state of the UI queue. If the UI thread is held from just after 0 ms until 1500 ms, the ticks at 350, 700, 1050 and 1400 ms each post a collecting job, and all four then run back to back at the very moment the screen is trying to catch up. One of them would do, since each looks at the same views.

The third is the stop. cancelGuideTimer cancels the timer and clears the field, but a job that a tick has already posted stays in the UI queue and runs afterwards. The activity calls release on its listener, so a late pass over that screen's views is at best wasted work.

The last cost is layout. On every tick bindTopHandlers sends the views for ENLARGE_EXIT_CODE and BOTTOM_ROAD through setTextOnUiThread, which ends in setTvMultiLine. For a view inside a LinearLayout that method builds fresh parameters and calls setLayoutParams without comparing them with the current ones, and setLayoutParams always requests a layout. Over ten seconds, with ticks from 0 to 9800 ms, that makes 29 requests for each of the two views, of which at most the first usually changes anything.

My answer is to make the pass one unit of work on the UI thread. The timer tick only queues a Runnable, and that Runnable collects the views and then binds them. I build it once in the constructor for the reason already given there for the watchdog: removeCallbacks matches by identity, and a fresh method reference at each post could never be taken off the queue.

I considered dropping the Timer and letting the pass post itself again with a delay. That is neater in isolation, but guideTimer is a public field, and its null state is what startGuideTimer uses to tell whether the loop is running. Keeping the field with its type and meaning leaves any code that looks at it undisturbed, and the 350 ms period with its immediate start stays as it is.

Against the backlog I use a volatile flag that is true while a pass waits. A tick that finds it set does nothing, and the pass clears it first thing. The tempting alternative is to remove and repost the pass on each tick, but that moves it to the back of the queue every time, so a UI thread that stays busy could put it off again and again. With the flag the waiting pass keeps its place. In the 1500 ms example the tick at 350 ms queues one pass, the next three add nothing, and one pass runs when the thread is free.

Stopping needs two measures. cancelGuideTimer removes the queued pass and clears the flag, so a later start is not blocked by a pass that no longer exists. That alone leaves a narrow race: a tick already inside its run method may post just after the removal. The pass therefore checks guideTimer and returns when it is null. If the timer has been restarted by then, the worst outcome is one extra pass, which does no harm. The one way to leave the flag set with no pass waiting is for other code to empty the whole handler while the timer runs, and a call to cancelGuideTimer repairs that too.

In bindTopHandlers the 33 registrations become a list of slots in the same order as today, walked by one loop, and the two multi-line slots get a short list of their own walked afterwards. This puts relayout after binding. It also separates the question of which texts are watched from how a pass runs. The method keeps its name and can still be called directly. setTextOnUiThread stays in use as well, since runOnUiThread executes at once when it is already on that thread, so nothing is deferred within the pass.

For layout I compare values rather than remember which view was already treated. A remembered view would go stale if the SDK put its own parameters back on the same instance, whereas a comparison notices that and corrects it. The parameters are built just as before and applied only if width, height, weight, gravity or any margin differs. Start and end margins are compared along with left and right, because a relative margin may not yet be resolved into the absolute ones.

Take a view whose parameters have width 200, wrap-content height, weight 0, no gravity set and a left margin of 8. Today the first tick replaces them with width 200, wrap-content height and no margins, and every later tick replaces those with an equal copy. With the comparison the first pass does the same replacement, because the margin 8 differs from 0, and later passes find equal values and leave the view alone. The Arabic script relaxation still runs on every call, as it does now.

One consequence deserves a check: TranslatingWatcher.setFor now runs on the UI thread. It receives the UI handler as an argument, so it probably posts its own view work there and is indifferent to the calling thread, but I should confirm that it never blocks waiting for that handler. Walking 33 slots about three times a second should be cheap, and the layout requests that disappear probably outweigh it.

Tests should pin down the order and the limits. With a paused UI looper, several ticks must leave exactly one queued pass, and running it must collect before it binds. After cancelGuideTimer no collecting may happen even when a pass was waiting, and a new start must queue passes again. For setTvMultiLine, a view with a margin must receive new parameters on the first call and keep the same parameter object on the second. Resetting the margin between calls must bring the replacement back.

@@ -46,6 +46,7 @@
 import app.core.NavExitLogger;
 import app.core.RoutePointsLoader;
 import app.core.NaviTextTranslator;
+import app.core.NaviTextTranslator.ViewSlot;
 
 /** Baidu navi guide callbacks + timed translation loop. */
 public class NaviGuideListener extends IBNaviListener {
@@ -59,7 +60,8 @@
     public final CarGuideActivity mCarGuideActivity;
     /**
      * Repeating 350 ms timer created by startGuideTimer. Null means it is not running, which lets
-     * startGuideTimer be called on every guide update without stacking timers.
+     * startGuideTimer be called on every guide update without stacking timers. A tick only queues
+     * guidePass on the UI handler.
      */
     public Timer guideTimer;
     public static final String logTag = "a";
@@ -82,6 +84,41 @@
      * Clears a replanning flag that has stayed set for replanTimeoutMs; see onReplanWatchdog.
      */
     public final Runnable replanWatchdog;
+    /**
+     * One translation pass over the SDK views; see onGuidePass. The guide timer queues it and
+     * cancelGuideTimer takes it off the queue again.
+     */
+    private final Runnable guidePass;
+    /**
+     * True while guidePass waits in the UI queue, so ticks that come while the UI thread is busy
+     * add no further passes.
+     */
+    private volatile boolean guidePassQueued;
+
+    /**
+     * Text slots that get a TranslatingWatcher on every pass, in registration order.
+     */
+    private static final ViewSlot[] watchedSlots = {
+            ViewSlot.TOP_NEXT, ViewSlot.TOP_NEXT_ROAD, ViewSlot.TOP_ACTION,
+            ViewSlot.TOP_ROAD, ViewSlot.TOP_DISTANCE, ViewSlot.TOP_DISTANCE_UNIT,
+            ViewSlot.ENLARGE_DISTANCE, ViewSlot.ENLARGE_DISTANCE_UNIT,
+            ViewSlot.ENLARGE_EXIT_CODE, ViewSlot.ENLARGE_ACTION, ViewSlot.ENLARGE_ROAD,
+            ViewSlot.ENLARGE_EXIT_DISTANCE, ViewSlot.ENLARGE_EXIT_ACTION,
+            ViewSlot.ENLARGE_EXIT_AFTER, ViewSlot.ENLARGE_EXIT_NEXT_ACTION,
+            ViewSlot.ENLARGE_REPLACE_TEXT, ViewSlot.FLOAT_REMAIN, ViewSlot.HIGHWAY_EXIT_CODE,
+            ViewSlot.TOP_NEXT_MULTI, ViewSlot.GPS_STRENGTH, ViewSlot.RIGHT_OVERVIEW,
+            ViewSlot.RIGHT_PROGRESS, ViewSlot.BOTTOM_ROAD, ViewSlot.VOICE_MODE_BUTTON,
+            ViewSlot.SERVICE_AREA_NAME, ViewSlot.SERVICE_AREA_UNIT,
+            ViewSlot.SERVICE_AREA_BOTTOM_UNIT, ViewSlot.TOLL_STATION_NAME,
+            ViewSlot.TOLL_STATION_UNIT, ViewSlot.TOLL_STATION_BOTTOM_UNIT,
+            ViewSlot.BOTTOM_MORE, ViewSlot.BOTTOM_ANALOG_SPEED, ViewSlot.FLOAT_DISTANCE_UNIT
+    };
+    /**
+     * Watched slots whose layout is also switched to multiple lines.
+     */
+    private static final ViewSlot[] multiLineSlots = {
+            ViewSlot.ENLARGE_EXIT_CODE, ViewSlot.BOTTOM_ROAD
+    };
 
     /**
      * Navigation state shared statically across listener instances. A value of -1 or NaN means
@@ -187,6 +224,7 @@
         // Built once and reused because Handler.removeCallbacks matches by Runnable identity; a
         // fresh method reference at each post would never be removed.
         replanWatchdog = this::onReplanWatchdog;
+        guidePass = this::onGuidePass;
         mCarGuideActivity = carGuide;
     }
 
@@ -717,6 +755,9 @@
             // Nulling the field lets startGuideTimer create a new timer later.
             guideTimer.cancel();
             guideTimer = null;
+            // A pass may still wait in the UI queue; it must not run after the stop.
+            mCarGuideActivity.uiHandler.removeCallbacks(guidePass);
+            guidePassQueued = false;
         }
     }
 
@@ -726,58 +767,42 @@
             return;
         }
         guideTimer = new Timer();
-        // Starts at once and repeats every 350 ms. View attachment is posted to the UI handler,
-        // while bindTopHandlers runs on the timer thread itself.
+        // Starts at once and repeats every 350 ms. The timer thread only queues the pass; the
+        // work on the views is done by onGuidePass on the UI thread.
         guideTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                scheduleAppendViews(0);
-                bindTopHandlers();
+                if (!guidePassQueued) {
+                    guidePassQueued = true;
+                    mCarGuideActivity.uiHandler.post(guidePass);
+                }
             }
         }, 0, 350);
     }
 
+    /**
+     * Collects newly attached SDK views first, so that they get their watchers in the same pass.
+     */
+    private void onGuidePass() {
+        guidePassQueued = false;
+        // A tick that was already running when the timer was cancelled can still post one pass.
+        if (guideTimer == null) {
+            return;
+        }
+        appendViews();
+        bindTopHandlers();
+    }
+
     public final void bindTopHandlers() {
-        // On every tick, registers a TranslatingWatcher with the UI handler for each listed text
-        // slot. Two slots also get their layout switched to multiple lines on the UI thread.
+        // Registers a TranslatingWatcher with the UI handler for each watched slot, then switches
+        // the multi-line slots to their layout on the UI thread.
         Handler h = mCarGuideActivity.uiHandler;
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.TOP_NEXT, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.TOP_NEXT_ROAD, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.TOP_ACTION, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.TOP_ROAD, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.TOP_DISTANCE, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.TOP_DISTANCE_UNIT, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.ENLARGE_DISTANCE, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.ENLARGE_DISTANCE_UNIT, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.ENLARGE_EXIT_CODE, h);
-        setTextOnUiThread(NaviTextTranslator.getInstance().getTextView(
-                NaviTextTranslator.ViewSlot.ENLARGE_EXIT_CODE));
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.ENLARGE_ACTION, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.ENLARGE_ROAD, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.ENLARGE_EXIT_DISTANCE, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.ENLARGE_EXIT_ACTION, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.ENLARGE_EXIT_AFTER, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.ENLARGE_EXIT_NEXT_ACTION, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.ENLARGE_REPLACE_TEXT, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.FLOAT_REMAIN, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.HIGHWAY_EXIT_CODE, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.TOP_NEXT_MULTI, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.GPS_STRENGTH, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.RIGHT_OVERVIEW, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.RIGHT_PROGRESS, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.BOTTOM_ROAD, h);
-        setTextOnUiThread(NaviTextTranslator.getInstance().getTextView(
-                NaviTextTranslator.ViewSlot.BOTTOM_ROAD));
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.VOICE_MODE_BUTTON, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.SERVICE_AREA_NAME, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.SERVICE_AREA_UNIT, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.SERVICE_AREA_BOTTOM_UNIT, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.TOLL_STATION_NAME, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.TOLL_STATION_UNIT, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.TOLL_STATION_BOTTOM_UNIT, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.BOTTOM_MORE, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.BOTTOM_ANALOG_SPEED, h);
-        TranslatingWatcher.setFor(NaviTextTranslator.ViewSlot.FLOAT_DISTANCE_UNIT, h);
+        for (ViewSlot slot : watchedSlots) {
+            TranslatingWatcher.setFor(slot, h);
+        }
+        for (ViewSlot slot : multiLineSlots) {
+            setTextOnUiThread(NaviTextTranslator.getInstance().getTextView(slot));
+        }
     }
 
     public final void setTextOnUiThread(final TextView tv) {
@@ -867,9 +892,25 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             np.width = lp.width;
-            v.setLayoutParams(np);
+            // setLayoutParams always requests a layout, so params that already match are kept.
+            if (!sameLayout(lp, np)) {
+                v.setLayoutParams(np);
+            }
         }
         ArabicScriptHelper.relaxForArabicScriptI18n(v);
+    }
+
+    /**
+     * Compares every value that setTvMultiLine sets or drops. Start and end margins are checked
+     * too, because they may not be resolved into left and right yet.
+     */
+    private static boolean sameLayout(LinearLayout.LayoutParams a, LinearLayout.LayoutParams b) {
+        return a.width == b.width && a.height == b.height
+                && a.weight == b.weight && a.gravity == b.gravity
+                && a.leftMargin == b.leftMargin && a.rightMargin == b.rightMargin
+                && a.topMargin == b.topMargin && a.bottomMargin == b.bottomMargin
+                && a.getMarginStart() == b.getMarginStart()
+                && a.getMarginEnd() == b.getMarginEnd();
     }
 
     public static void setMultiLineView(TextView view) {
